Every button on the outline navigation toolbar states its keyboard combination twice: as text typed into the tooltip, and again as the modifiers, key and character sent when the button is clicked. Nothing ties the two together, so changing one can leave a tooltip advertising a shortcut the button does not send. Each button's combination should be stated in one place, with both the tooltip and the key sent on a click following from it. All eight buttons should keep their present icons, tooltip wording and key combinations, and the existing action classes must stay usable as they are.

Each of the eight actions does the same two things. Its constructor puts an icon and a tooltip, and its actionPerformed calls fireKeyEvent with a modifier mask, a key code and a key char. The tooltip ends with the combination in brackets, such as ALT-SHIFT-C, and that is plain text inside a literal. The call a few lines further down spells the same combination again, in constants.

The cause of the weakness is that these two spellings have no connection. If someone moves the expand action to another letter and alters only the fireKeyEvent call, the tooltip keeps saying ALT-SHIFT-E. The compiler accepts that, and the button goes on working, so the mistake shows only to a user who trusts the tooltip and presses the wrong keys. The letter actions carry a third copy as well, because the char 'c' has to match VK_C.

The collapse and expand pairs make a slip easy. CollapseChildrenAction and CollapseSiblingsAction both send VK_C with 'c', and only SHIFT_MASK against CTRL_MASK separates them. Their tooltips differ just as slightly. Copying one class to make another and missing one of the spots gives a button that looks right and does the wrong thing.

I want one statement of the combination per action, with everything else worked out from it. A private abstract inner class, NodeKeyAction, takes an icon path, a description without the bracketed part, and a shortcut text such as "alt shift C". It builds the tooltip and the key values in its constructor and holds the only actionPerformed. Each concrete action shrinks to a constructor with a single super call.

The shortcut text is the form that KeyStroke.getKeyStroke already parses, so I need no parser of my own. The same text becomes the tooltip form by upper-casing it and turning spaces into hyphens. The modifiers appear in the tooltip in the order they are written, which matters because the sibling tooltips say ALT-CTRL and must go on saying so.

The obvious alternative is to keep the mask and key code as the source and ask the platform for a description, through the modifier text methods and KeyEvent.getKeyText. I reject that because those texts depend on locale and platform, and on some systems they are symbols. The tooltips would change wording, and nobody asks for that. Passing a mask, a key code and a separate display text to the base class would keep the duplication and merely put the copies side by side.

For collapse children, the present lines pass ALT_MASK | SHIFT_MASK, which is 8 | 1, so 9, then VK_C and 'c', and the tooltip reads "Collapse all children of the current node (ALT-SHIFT-C)". Under the new lines, "alt shift C" parses to a key stroke with key code VK_C. Its modifiers reduce to 9, the letter rule gives 'c', and the description plus the derived text gives the same tooltip, character for character.

For the arrow keys, ToParentAction passes ALT_MASK, VK_LEFT and CHAR_UNDEFINED today, with a tooltip ending in (ALT-LEFT). From "alt LEFT" I get modifiers 8, key code VK_LEFT and, because that code is outside the range VK_A to VK_Z, CHAR_UNDEFINED. The tooltip ends in (ALT-LEFT) again. Next sibling, previous sibling and first child follow the same path with DOWN, UP and RIGHT.

The modifiers need care. A parsed KeyStroke carries both the older mask bits and the newer _DOWN_MASK bits, so for alt and shift the raw value is 585 and not 9. A KeyEvent would probably come out the same either way, but fireKeyEvent is handed 9 now, and an override that compares the value exactly would notice the difference. I therefore keep only the older bits, through one constant covering shift, ctrl, meta and alt. Meta is in there although no action uses it, so that a later shortcut with meta does not show it in the tooltip and silently drop it from the event.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, "shift" would become a word with a dotted capital I, and the tooltip would no longer match today's text. Locale.ENGLISH avoids that. The key char uses Character.toLowerCase, which takes no account of the locale, so nothing further is needed there.

KeyStroke.getKeyStroke returns null for text it cannot parse, for instance "alt Left" with a lower-case tail. Reading the modifiers straight away in the constructor means such a typing error fails as soon as the action is created, which for these actions happens when the toolbar is built. That is far better than a button that fails on its first click, and since the shortcut texts are constants written next to each other, I see no need for a handler of its own.

The public surface stays put. The eight action classes keep their names, remain public and final, keep their public constructors without arguments, and are still AbstractAction objects through the new class. XmlOutlineEditorView creates the builder with its table and calls buildToolbar, and neither of those is affected. The base class can be private because only the nested actions extend it, and fireKeyEvent keeps being called with the same three arguments.

Two comments deserve to survive. The one saying that the sibling actions differ from the child actions only by their modifiers moves to the constructor where the shortcut now stands, and so does the one saying that the sibling fallback in the last tooltip is up to the table. The remark on combining masks loses its subject, while the one on arrow keys having no character belongs with the rule that now decides it.

A test should pin the eight tooltips literally and, for each action, the three values given to fireKeyEvent, captured by a subclass of the builder that overrides it. The two C actions and the two E actions matter most, with modifiers 9 for children and 10 for siblings, along with one arrow key to fix CHAR_UNDEFINED. Running the tooltip check once under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -22,11 +22,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class NodeControlToolbarBuilder implements PropertyChangeListener {
@@ -110,107 +112,103 @@
 		}
 	}
 
-	public final class CollapseChildrenAction extends AbstractAction {
-		public CollapseChildrenAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/collapse_children.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Collapse all children of the current node (ALT-SHIFT-C)" );
+	/**
+	 * Common part of the toolbar actions. The shortcut is stated once, in the form understood by
+	 * KeyStroke.getKeyStroke, for example "alt shift C". The combination shown in the tooltip and
+	 * the key event sent on a click are both derived from it, so the two always agree.
+	 */
+	private abstract class NodeKeyAction extends AbstractAction {
+		/**
+		 * The modifier bits passed on to fireKeyEvent. A parsed KeyStroke also carries the
+		 * matching _DOWN_MASK bits, which are left out.
+		 */
+		private static final int MODIFIER_MASKS =
+				KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.ALT_MASK;
+
+		private final int modifiers;
+		private final int keyCode;
+		private final char keyChar;
+
+		protected NodeKeyAction( String iconPath, String description, String shortcut ) {
+			// The result is null for text that cannot be parsed, so a misspelled shortcut fails
+			// here, when the action is created, and not on the first click.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke( shortcut );
+			modifiers = keyStroke.getModifiers() & MODIFIER_MASKS;
+			keyCode = keyStroke.getKeyCode();
+			keyChar = toKeyChar( keyStroke.getKeyCode() );
+
+			putValue( Action.SMALL_ICON, ImagePath.themed( iconPath ) );
+			putValue( Action.SHORT_DESCRIPTION, description + " (" + toDisplayText( shortcut ) + ")" );
 		}
 
 		@Override
 		public void actionPerformed( ActionEvent e ) {
-			// Both modifier masks are combined with bitwise OR into one modifiers value, and the
-			// key char is the lowercase letter matching VK_C.
-			fireKeyEvent( KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_C, 'c' );
-		}
-	}
-
-	public final class ExpandChildrenAction extends AbstractAction {
+			fireKeyEvent( modifiers, keyCode, keyChar );
+		}
+
+		private char toKeyChar( int code ) {
+			// Letter keys send their lowercase letter. Arrow keys produce no character, so
+			// CHAR_UNDEFINED is passed for them.
+			boolean letter = code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z;
+			return letter ? ( char )Character.toLowerCase( code ) : KeyEvent.CHAR_UNDEFINED;
+		}
+
+		private String toDisplayText( String shortcut ) {
+			// "alt shift C" is shown as ALT-SHIFT-C, whatever the default locale is.
+			return shortcut.toUpperCase( Locale.ENGLISH ).replace( ' ', '-' );
+		}
+	}
+
+	public final class CollapseChildrenAction extends NodeKeyAction {
+		public CollapseChildrenAction() {
+			super( "/collapse_children.svg", "Collapse all children of the current node", "alt shift C" );
+		}
+	}
+
+	public final class ExpandChildrenAction extends NodeKeyAction {
 		public ExpandChildrenAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/expand_children.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Expand all children of the current node (ALT-SHIFT-E)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
-			fireKeyEvent( KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_E, 'e' );
-		}
-	}
-
-	public final class CollapseSiblingsAction extends AbstractAction {
+			super( "/expand_children.svg", "Expand all children of the current node", "alt shift E" );
+		}
+	}
+
+	public final class CollapseSiblingsAction extends NodeKeyAction {
 		public CollapseSiblingsAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/collapse_siblings.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Collapse all siblings of the current node (ALT-CTRL-C)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
 			// Sibling actions use ALT-CTRL instead of ALT-SHIFT on the same C and E keys as the
 			// child actions, so the modifiers alone tell the two apart.
-			fireKeyEvent( KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_C, 'c' );
-		}
-	}
-
-	public final class ExpandSiblingsAction extends AbstractAction {
+			super( "/collapse_siblings.svg", "Collapse all siblings of the current node", "alt ctrl C" );
+		}
+	}
+
+	public final class ExpandSiblingsAction extends NodeKeyAction {
 		public ExpandSiblingsAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/expand_siblings.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Expand all siblings of the current node (ALT-CTRL-E)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
-			fireKeyEvent( KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_E,'e' );
-		}
-	}
-
-	public final class NextSiblingAction extends AbstractAction {
+			super( "/expand_siblings.svg", "Expand all siblings of the current node", "alt ctrl E" );
+		}
+	}
+
+	public final class NextSiblingAction extends NodeKeyAction {
 		public NextSiblingAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/next_sibling.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Selects the next sibling of the current node (ALT-DOWN)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
-			// Arrow keys produce no character, so CHAR_UNDEFINED is passed as the key char.
-			fireKeyEvent( KeyEvent.ALT_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED  );
-		}
-	}
-
-	public final class PreviousSiblingAction extends AbstractAction {
+			super( "/next_sibling.svg", "Selects the next sibling of the current node", "alt DOWN" );
+		}
+	}
+
+	public final class PreviousSiblingAction extends NodeKeyAction {
 		public PreviousSiblingAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/previous_sibling.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Selects the previous sibling or parent of the current node (ALT-UP)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
-			fireKeyEvent( KeyEvent.ALT_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED  );
-		}
-	}
-
-	public final class ToParentAction extends AbstractAction {
+			super( "/previous_sibling.svg", "Selects the previous sibling or parent of the current node", "alt UP" );
+		}
+	}
+
+	public final class ToParentAction extends NodeKeyAction {
 		public ToParentAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/to_parent.svg" ));
-			putValue( Action.SHORT_DESCRIPTION, "Selects the parent of the current node (ALT-LEFT)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
-			fireKeyEvent( KeyEvent.ALT_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED  );
-		}
-	}
-
-	public final class ToChildAction extends AbstractAction {
+			super( "/to_parent.svg", "Selects the parent of the current node", "alt LEFT" );
+		}
+	}
+
+	public final class ToChildAction extends NodeKeyAction {
 		public ToChildAction() {
-			putValue( Action.SMALL_ICON, ImagePath.themed("/to_child.svg" ));
-			putValue( Action.SHORT_DESCRIPTION,
-					"Selects the first child of the current node or the current node's sibling (ALT-RIGHT)" );
-		}
-
-		@Override
-		public void actionPerformed( ActionEvent e ) {
 			// The fallback to a sibling named in the tooltip is not decided here; it depends on
 			// how the table handles ALT-RIGHT.
-			fireKeyEvent( KeyEvent.ALT_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED  );
+			super( "/to_child.svg",
+					"Selects the first child of the current node or the current node's sibling", "alt RIGHT" );
 		}
 	}
 }
